The message settings screen handles server trouble poorly. If the subscribe response carries a "success" value that is not a whole number (a boolean true, say), parsing it throws in the background and takes the app down instead of reverting the switch. When the initial subscription sync fails, nothing tells the user, so the switches may silently disagree with the server. That matters because the subscribe request does not say on or off. Failures are also hard to diagnose, since the logs rarely say which stage broke. Such failures should be survivable, visible to the user, and logged with their cause.

Two background tasks talk to the push server here. MessageSyncTask fetches the list of message types and sets each switch from it. MessageSubscribTask posts a single type id when the user taps a switch, and then calls the listener. On failure the listener puts the switch back and shows a toast. Both tasks have weak spots in how they treat bad or missing answers.

The most serious one is in MessageSubscribTask.doInBackground. The response is parsed with new JSONObject, "success" is read with getString, and the text goes through Integer.valueOf. Only JSONException is caught. getString on a boolean or a float does not throw. It turns the value into text such as "true" or "1.0", and Integer.valueOf then throws NumberFormatException. Nothing catches it, so it leaves doInBackground and AsyncTask turns it into a crash of the whole app. Take a reply of {"success":true}. Today getString gives "true", Integer.valueOf("true") throws, and the process dies. After the fix, the same reply leaves result null, onPostExecute calls onFail, the switch returns to its state before the tap, and the usual failure toast appears. I am not changing what counts as success. Exactly 1 still succeeds. I am only making sure that a reply which cannot be read is treated as a failure and does not crash.

The second weakness is silence on the sync path. onPostExecute skips every update when the result is null, its data is null, or the list is empty. The user gets no sign of it. The fail listener of SyncHttpClientImp only logs, and a JsonSyntaxException is only logged. This is worse than it looks, because the subscribe URL carries only the type id and no on or off value. If the sync failed, a switch may show a state that does not match the server. The user's next tap may then do the opposite of what the switch suggests. So a failed sync should show a toast while the fragment is still added. I reuse the existing R.string.get_message_fail_hint, which the code already uses for this request failing, so no new resource is needed.

I have to decide what counts as a failed sync. A null response, JSON that Gson rejects, a literal null body that Gson turns into a null result, and a result whose data is null all mean the server state is unknown. An empty list is different. It is a well-formed answer that names no types, and I keep treating it as "nothing to apply", with no toast. I don't want to warn about a valid, if unusual, reply.

The third weakness is how hard failures are to diagnose. In the subscribe task, a null response, a missing key, an id with no mapping, and a plain refusal such as success 0 all end in the same onFail, with no log that tells them apart. JSONException only goes to printStackTrace. I give each task a private failReason string. doInBackground fills it at the point where things go wrong, and onPostExecute logs it once through LogTool, next to the user-facing outcome. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this needs no synchronisation. Each tap and each sync makes a new task instance, so reasons never leak from one request to the next.

I considered other shapes. One was to widen MessageSubscribListener.onFail to take a cause, so the toast could say whether the server was unreachable or refused. But that interface is public and nested in the fragment, and it is implemented six times with nearly the same code. Changing its signature would touch all six listeners and any outside implementer. The toast texts are also built from fixed prefix and postfix strings that have no room for a cause. Keeping the cause in the log leaves the interface and the visible failure toasts exactly as they are. A second option was to read "success" with optInt or getInt, which would silently change how numbers such as 1.0 are read. Catching NumberFormatException keeps the reading rule the same and only removes the crash.

In MessageSyncTask I add failReason next to the context field. In doInBackground, a null response records "no response from" plus the URL. A parsed but null result records that the response was empty. A result with null data records that data is missing. The JsonSyntaxException catch records the parser's message. That catch used to log on its own, and it now leaves the logging to onPostExecute so each failure is written once. printStackTrace stays, in keeping with the rest of the file.

In onPostExecute the new check comes first. If failReason is set, it is logged, the toast is shown when isAdded() holds, and the method returns without touching any switch. That matches the class comment, which says any failure leaves the switches as the XML and stored preferences set them. The original condition stays on the update loop below. Every path that leaves the result or its data null also sets failReason, so in practice that condition now only filters out the empty list. I keep it anyway as a guard. The comment above it has to change, because it currently says a null result silently skips all updates.

As an example for the sync, take a body of "{}". Gson probably builds a MessageTypeResult whose data is null, since the bean is simple. Today onPostExecute sees null data and does nothing, with no log and no toast. After the change, failReason says the data is missing, that text goes to the error log, and the get_message_fail_hint toast appears if the screen is still up. For a normal body listing the six types, failReason stays null and the loop runs as before. setChecked is called from code, so no subscribe request starts.

In MessageSubscribTask the null check on response becomes an explicit branch that records "no response from" plus the URL. The JSONException catch records the parser message. A new NumberFormatException catch records the bad value. An else on the id check records that the enum value has no server id, which is the -1 case the existing comment describes. result stays null on every one of these paths, so the flow the comments describe still holds.

onPostExecute of the subscribe task still treats only a non-null result equal to 1 as success. In the failure branch, a null failReason can only mean the server answered with a readable number other than 1. In that case I build a reason that names the enum value and the number, log it, and then call onFail. For example, {"success":"0"} on the weather switch used to fail without a trace. Now it logs a refusal for WeatherEnum with success=0 before the switch is reverted. The success branch is untouched and logs nothing.

Callers do not see a difference. The activity still adds a new MessageSettingsFragment with no arguments. The listener interface, the enum and the switch behaviour on success stay the same. The request URLs, headers and the reading of "success" are also untouched, so nothing the server relies on moves. The only visible differences are that a non-numeric success value no longer crashes, and that a failed sync now shows a toast.

A test should pin down a few cases. A subscribe reply of {"success":true} must call onFail without throwing. A reply of {"success":"1"} must still call onSuccess, and {"success":"0"} must call onFail. A null response from the client must call onFail. On the sync side, a null response or "{}" must leave every switch unchanged and show the fail hint while the fragment is added. No toast may appear after detach, because of the isAdded() check. An empty data list must change nothing and show no toast.

@@ -331,6 +331,11 @@
     private class MessageSyncTask extends AsyncTask<Void, Integer, MessageTypeResult> {
 
         private Context context;
+        /**
+         * Set in doInBackground when no usable result is produced, and logged with the failure
+         * notice in onPostExecute. Null means the request and parsing went through.
+         */
+        private String failReason;
 
         private MessageSyncTask(Context context) {
             this.context = context;
@@ -364,6 +369,7 @@
             // onPostExecute treats as "nothing to apply".
             if(response == null) {
                 messageTypeResult = null;
+                failReason = "no response from " + url;
             }
             else {
                 try {
@@ -371,10 +377,16 @@
                     // the result.
                     Type messageType = new TypeToken<MessageTypeResult>(){}.getType();
                     messageTypeResult = gson.fromJson(response, messageType);
+                    if(messageTypeResult == null) {
+                        failReason = "empty message type response";
+                    }
+                    else if(messageTypeResult.getData() == null) {
+                        failReason = "message type response has no data";
+                    }
                 }
                 catch(JsonSyntaxException jse) {
                     jse.printStackTrace();
-                    LogTool.getInstance().LogError(TAG, jse.getMessage());
+                    failReason = "malformed message type response: " + jse.getMessage();
                 }
             }
             return messageTypeResult;
@@ -382,7 +394,17 @@
 
         @Override
         protected void onPostExecute(MessageTypeResult messageTypeResult) {
-            // A null result, null data or an empty list skips all updates.
+            // A null result or null data means the server state is unknown. The switches keep the
+            // XML and stored values, the reason is logged and, while the screen is still there, a
+            // toast warns that they may not match the server.
+            if(failReason != null) {
+                LogTool.getInstance().LogError(TAG, failReason);
+                if(isAdded()) {
+                    NoticeTool.shortToastShow(getActivity(), getString(R.string.get_message_fail_hint));
+                }
+                return;
+            }
+            // An empty list is a valid answer and skips all updates without a notice.
             if(messageTypeResult != null && messageTypeResult.getData() != null && messageTypeResult.getData().size() > 0) {
                 for(MessageType mt : messageTypeResult.getData()) {
                     // The ids match getIntFromMessageType: 1 weather, 2 message, 3 nearby, 4 food,
@@ -456,6 +478,11 @@
 
         private MessageTypeEnum typeEnum;
         private MessageSubscribListener listener;
+        /**
+         * Set in doInBackground when no usable result is produced, and logged in onPostExecute
+         * before the listener is told about the failure.
+         */
+        private String failReason;
 
         private MessageSubscribTask(MessageTypeEnum typeEnum, MessageSubscribListener l) {
             this.typeEnum = typeEnum;
@@ -488,7 +515,10 @@
                 String url = "http://push.example/api/message_types/subscribe/" + id;
                 String response = client.post(url);
 
-                if(response != null) {
+                if(response == null) {
+                    failReason = "no response from " + url;
+                }
+                else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -498,8 +528,17 @@
                         result = Integer.valueOf(successString);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
+                        failReason = "malformed subscribe response: " + e.getMessage();
+                    } catch (NumberFormatException e) {
+                        // A "success" value that is not a whole number, such as true, is treated
+                        // as a failure instead of ending the background task with an exception.
+                        e.printStackTrace();
+                        failReason = "unexpected success value in subscribe response: " + e.getMessage();
+                    }
+                }
+            }
+            else {
+                failReason = "no server id for " + this.typeEnum;
             }
             return result;
         }
@@ -514,6 +553,12 @@
                 }
             }
             else {
+                // The cause is logged before the listener restores the switch. Without an earlier
+                // reason, the server answered with a readable value other than 1, which is logged.
+                if(failReason == null) {
+                    failReason = "server refused subscribe for type " + this.typeEnum + ", success=" + result;
+                }
+                LogTool.getInstance().LogError(TAG, failReason);
                 if(this.listener != null) {
                     this.listener.onFail();
                 }
